The example prints every callback as it comes, but it never says which steps each ad type actually answered. If a load gets no status, or a native click is never reported, the output simply has no line where one should be. That gap is easy to miss among the adapter's own log lines.

I'd like the run to name that kind of silence in two places. It should say so right under the type's header when a load has no status after its wait. At the end it should print a per-ADParam account of the steps that were heard and the steps that are missing, plus a count of the ADParams that answered every step.

Today the registered ADManager.ADParamCallback forwards every event straight to the static heard method, which prints one "framework heard:" line and keeps nothing. That is fine for reading events as they arrive. The trouble is what the framework does not hear. The run method loads, idles two simulated seconds, opens, idles showSeconds, closes and ticks once more. If the adapter never reports a load status for, say, the banner, nothing is printed between "== banner" and "== plaque" except whatever the adapter logs. The absence has to be spotted by reading carefully, and the adapter's log lines are interleaved through ShadowLog.stream, so it is easy to miss.

The example exists to show what the framework hears from each ADParam, so it should also say what it did not hear. I want two things. The first is a prompt note right after the two-second load wait when no load status has arrived, so the silence sits under the right header. The second is a summary at the very end with one line per ADParam: the load status, the open result, how many clicks, whether Closed came, any other raw statuses, and a short list of what is missing. A closing count line says how many of the ADParams answered every step.

To do that the callbacks must record as well as print. I keep an ordered map from id to a small private record holding the type, the load status name, the open result text, a click count, a closed flag, a native-data flag and a list of unrecognised statuses. It is a LinkedHashMap so the summary follows the order of the run calls, splash through msg. run() puts a fresh record under the param's id before loadAD, so an ADParam that is never heard still shows up in the summary instead of vanishing. For that reason the map is filled from run() and not only from the callback.

I key by id rather than by the ADParam object. The callback's adParam is probably the same instance that run() made, but keying by id does not depend on that. The id is read into a long, which works whether getId returns an int or a long. ADParam is built with an int from nextId, and the cast keeps both cases compiling. If a callback arrives for an id the run calls did not create, the lookup helper makes a record on the spot under the type the ADParam reports. Such an event is then still counted rather than dropped.

In onStatusChanged I pull the status name into a local String so it can be both printed and stored. The present expression mixes string literals with the int status inside a conditional and relies on concatenation to turn the result into text. With String.valueOf for the fallback the printed line is identical, for example "status LoadSuccess" or "status 7" for an unknown status 7. LoadSuccess and LoadFail set the load field. Closed sets the closed flag. Anything else goes into the other-statuses list rather than being lost. If a load status arrives twice the last one wins, which matches what the framework would act on.

onOpenResult keeps its exact printed text. I build the text once as the result followed by the error code and message, or nothing extra when the error is null. Both the print and the record use it. onClicked increments the click count, and onNativeLoaded sets the native-data flag. The printed lines from all four callbacks stay character for character as they are, so anyone already reading this output sees the same lines plus the new ones.

I considered making the summary assertions, failing the test when a step is missing. The file is an example driver, though, not a conformance test. A LoadFail on an ad type is a legitimate outcome the framework must handle, and turning it into a test failure would stop the run before the lifecycle calls and the summary. Printing the gaps keeps every step of the run going while still naming the problems plainly.

What counts as missing is deliberately simple. It is no load status, no open result, or no Closed status for any type. For msg, it also covers no native data and a click that was not heard. The msg case goes through registerAppView, which calls performClick on the registered button before openAD. So a click count of zero there means the adapter's click handling never reached the framework, which is exactly the kind of gap this is meant to surface. For the other types no click is performed, so clicks are reported but not required.

The early note in run() checks only the load field after idle(2). It prints "framework heard no load status for banner #2 within 2 s" in the banner example. I leave the rest of run() unchanged: it still opens, shows and closes even after a silent load. That is what it does today, and skipping the open would change what the adapter is asked to do. The msg path still reads param.getNativeAdData() as before.

The summary prints after channelServer.stop(), at the very end of run. Any Closed statuses that onDestroy produces while tearing down shown ads are therefore already recorded when the summary is built. The direct openSplash call has no ADParam, so it does not appear in the summary, and that is correct.

Take two examples. For a banner whose load never answers, the output today is just "== banner" followed directly by "== plaque". With the change it reads "framework heard no load status for banner #2 within 2 s" under the header. The summary then has "summary: banner #2 load none, open none, clicks 0, closed no -- no load status, no open result, no Closed status", assuming nothing arrives later. For a msg ad that loads, opens, hears the click and closes, the summary line is "summary: msg #6 load LoadSuccess, open " followed by the open result, then ", clicks 1, closed yes" with no missing list. It counts toward the final "summary: N of 6 ADParams answered every step".

Threading deserves a thought. The channel request runs on another thread, but the ad callbacks are probably delivered through the main looper that idle drives, which also runs run() and the summary. So plain fields in the record are enough, and I add no locking that the rest of the file does not use.

Besides the callbacks, run() and the end of the test, three things change. The header comment and the class Javadoc gain a sentence about the summary. The Javadoc of run() mentions the load-silence note. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. heard itself stays static and prints exactly as before. The new lookup and summary methods are instance methods, because they read the map.

If this were checked by a test, the points to pin down would be these. Every run call yields one summary line in order, with ids 1 through 6. The callback lines are unchanged. A type that hears nothing shows "load none" and the missing list rather than being absent. The final count equals the number of lines without a missing list.

@@ -5,7 +5,9 @@
  * closes one ADParam per ad type before a direct splash and the lifecycle calls. All timing goes
  * through idle, which moves the main looper's clock, so each showSeconds value is simulated time,
  * not real time. The meta-data and callback are in place before the adapter starts, so start-up
- * can read the keys and no event is missed.
+ * can read the keys and no event is missed. Every callback is also recorded by ADParam id, so the
+ * run says right away when a load has no status after its wait, and ends with a summary of which
+ * steps each ADParam answered and which it left silent.
  */
 package com.brilavan.topon.example;
 
@@ -41,11 +43,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the app's ad framework's part: loads the adapter and runs every job of it once, printing what the
- * framework hears from each ADParam and the adapter's log. Run it with: mvn -q test -Dtest=ToponExample
+ * framework hears from each ADParam and the adapter's log, then a summary of which steps each ADParam
+ * answered. Run it with: mvn -q test -Dtest=ToponExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToponExample {
@@ -54,6 +61,12 @@
      * can be told apart.
      */
     private int nextId = 1;
+
+    /**
+     * What the framework heard for each ADParam, by id, in the order the run calls made them, so the
+     * end of the run can say which steps each ad type answered and which it left silent.
+     */
+    private final Map<Long, Heard> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -83,24 +96,38 @@
             @Override
             public void onStatusChanged(ADParam adParam, int status) {
                 // Names the three known statuses and prints any other status as its raw number.
-                heard(adParam, "status " + (status == ADParam.ADItemStaus_LoadSuccess ? "LoadSuccess"
-                        : status == ADParam.ADItemStaus_LoadFail ? "LoadFail" : status == ADParam.ADItemStaus_Closed ? "Closed" : status));
+                String name = status == ADParam.ADItemStaus_LoadSuccess ? "LoadSuccess"
+                        : status == ADParam.ADItemStaus_LoadFail ? "LoadFail" : status == ADParam.ADItemStaus_Closed ? "Closed" : String.valueOf(status);
+                heard(adParam, "status " + name);
+                Heard heard = outcome(adParam);
+                if (status == ADParam.ADItemStaus_LoadSuccess || status == ADParam.ADItemStaus_LoadFail) {
+                    // A later load status replaces an earlier one, as the framework would act on the last.
+                    heard.load = name;
+                } else if (status == ADParam.ADItemStaus_Closed) {
+                    heard.closed = true;
+                } else {
+                    heard.otherStatuses.add(name);
+                }
             }
 
             @Override
             public void onOpenResult(ADParam adParam, ADDefine.ADResult result, ADError error) {
                 // A null error, the success case, adds nothing after the result.
-                heard(adParam, "open " + result + (error == null ? "" : " " + error.getCode() + " " + error.getMessage()));
+                String text = String.valueOf(result) + (error == null ? "" : " " + error.getCode() + " " + error.getMessage());
+                heard(adParam, "open " + text);
+                outcome(adParam).open = text;
             }
 
             @Override
             public void onClicked(ADParam adParam) {
                 heard(adParam, "clicked");
+                outcome(adParam).clicks++;
             }
 
             @Override
             public void onNativeLoaded(ADParam adParam) {
                 heard(adParam, "native data, title: " + adParam.getNativeAdData().getTitle());
+                outcome(adParam).nativeData = true;
             }
         });
 
@@ -141,17 +168,27 @@
         // instance, so the adapter is not used after this.
         adapter.onDestroy();
         channelServer.stop();
-    }
-
-    /**
-     * Loads, waits two simulated seconds, opens into the shared container, shows for showSeconds,
-     * closes, then runs one more tick so close callbacks print before the next header.
+        // Last, so Closed statuses that onDestroy reports while tearing ads down are counted too.
+        printSummary();
+    }
+
+    /**
+     * Loads, waits two simulated seconds and says so if no load status came in that time, opens into
+     * the shared container, shows for showSeconds, closes, then runs one more tick so close callbacks
+     * print before the next header.
      */
     private void run(ToponAdapter adapter, ADContainer container, String type, String code, int showSeconds) {
         System.out.println("== " + type);
         ADParam param = new ADParam(nextId++, type, code, "");
+        // Put in before loading, so an ADParam the framework never hears from still gets a summary line.
+        outcomes.put((long) param.getId(), new Heard(type));
         adapter.loadAD(param);
         idle(2);
+        // Said here as well as in the summary, so the silence shows under this type's header. The
+        // ad is still opened and closed as usual.
+        if (outcomes.get((long) param.getId()).load == null) {
+            System.out.println("framework heard no load status for " + type + " #" + param.getId() + " within 2 s");
+        }
         // A native ad shows nothing by itself: the app's own view is placed and registered before
         // openAD, as NativeTest also does.
         if (type.equals("msg")) {
@@ -185,6 +222,68 @@
         System.out.println("framework heard: " + adParam.getType() + " #" + adParam.getId() + " " + event);
     }
 
+    /** The record for this ADParam's id; an id the run calls did not make gets one under its own type. */
+    private Heard outcome(ADParam adParam) {
+        long id = adParam.getId();
+        Heard heard = outcomes.get(id);
+        if (heard == null) {
+            heard = new Heard(adParam.getType());
+            outcomes.put(id, heard);
+        }
+        return heard;
+    }
+
+    /**
+     * One line per ADParam with what was heard and, after a dash, what was not; then how many
+     * answered every step. Clicks are only required of msg, the one type the run clicks.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        int complete = 0;
+        for (Map.Entry<Long, Heard> entry : outcomes.entrySet()) {
+            Heard heard = entry.getValue();
+            List<String> missing = new ArrayList<>();
+            if (heard.load == null) {
+                missing.add("no load status");
+            }
+            if (heard.open == null) {
+                missing.add("no open result");
+            }
+            if (!heard.closed) {
+                missing.add("no Closed status");
+            }
+            if (heard.type.equals("msg") && !heard.nativeData) {
+                missing.add("no native data");
+            }
+            if (heard.type.equals("msg") && heard.clicks == 0) {
+                missing.add("click not heard");
+            }
+            if (missing.isEmpty()) {
+                complete++;
+            }
+            System.out.println("summary: " + heard.type + " #" + entry.getKey() + " load " + (heard.load == null ? "none" : heard.load)
+                    + ", open " + (heard.open == null ? "none" : heard.open) + ", clicks " + heard.clicks + ", closed " + (heard.closed ? "yes" : "no")
+                    + (heard.otherStatuses.isEmpty() ? "" : ", other statuses " + heard.otherStatuses)
+                    + (missing.isEmpty() ? "" : " -- " + String.join(", ", missing)));
+        }
+        System.out.println("summary: " + complete + " of " + outcomes.size() + " ADParams answered every step");
+    }
+
+    /** The steps the framework heard for one ADParam; null, zero and false mean nothing was heard. */
+    private static final class Heard {
+        final String type;
+        String load;
+        String open;
+        int clicks;
+        boolean closed;
+        boolean nativeData;
+        final List<String> otherStatuses = new ArrayList<>();
+
+        Heard(String type) {
+            this.type = type;
+        }
+    }
+
     private static void idle(int seconds) {
         // The extra 1 ms lets a callback due exactly at the given second run, and makes idle(0)
         // still move the clock; for example idle(6) advances 6001 ms. The long multiplication
